The password-reset screen gives no diagnostic trail. When the code or complete button does nothing, or shows a toast, nothing records why. The buttons may still be disabled, the account may have failed the mobile check, or the code may be empty or the wrong length. The gap between the watcher's untrimmed length gate and the trimmed mobile check is also invisible. Each decision on this screen should leave a debug or warning log entry. Those entries must never contain the account number or the code itself, and the screen must behave exactly as it does now.

The activity makes several decisions that the user only sees indirectly. A TextWatcher on `et_account` turns `btn_code` and `btn_complete` clickable or not, depending on whether the text is exactly 11 characters long. Only the code button swaps its background, so the complete button's state can't be seen at all. `onClick` then routes on the view id. The code button runs `checkMobli` on the trimmed account text and shows the `ismobli` toast on failure. The complete button checks `et_code` for emptiness and for a length of 6 and shows `isnullcode` or `isformat`. None of these paths writes anything to the log, so a report like "the complete button does nothing" can't be traced from a device log.

Android's `android.util.Log` is part of the platform. This class is the natural place to record these decisions, because the decisions live only here. I add the import next to the other `android.*` imports and a `TAG` constant holding the class's simple name, which is the usual convention.

The watcher is the busiest spot. `onTextChanged` fires on every keystroke, so logging each call would flood the output with nearly identical lines. I only want transitions: the moment the buttons become enabled or disabled. For that I keep a `buttonsEnabled` field that starts as false. That matches the state `setView` leaves the buttons in, where both are made non-clickable after their listeners are set. In the watcher I compute `enable` from `s.length()==11` once and compare it with the stored flag. I log only when the two differ, then update the flag. The existing branch then tests `enable` instead of repeating the length check. That is the same condition, so the button behaviour is unchanged.

The trim mismatch is already described in a comment in the code-button case. The watcher gates on the raw length, but `checkMobli` receives the trimmed text. So an input of a space followed by ten digits enables the buttons and is then checked as a ten-character number. I want that case to show up in the log at the point where it happens. When `enable` is true and the trimmed length differs from `s.length()`, the watcher writes a warning with the trimmed length. Take " 1380000000": today the buttons silently become clickable. With the change there is a debug line for length 11 and buttons enabled, plus a warning with trimmed length 10. Take "13800000000": only the debug transition line appears, because trimming changes nothing.

In the code-button case I pull the raw text, its trimmed form and the result of `checkMobli` into locals. One debug line then reports the raw length, trimmed length and result, and a failed check adds a warning before the toast. The argument passed to `checkMobli` is exactly the same expression as before, just held in a variable, and the toast is still shown only on failure. The existing comment about trimming stays accurate. For the " 1380000000" example the log now shows raw length 11 and trimmed length 10 next to the check result, which is the connection the comment only describes.

I considered logging the account and code values directly, since that would make debugging easiest. But these are a phone number and a one-time verification code, and device logs are readable far more widely than the screen. Lengths and outcomes are enough to tell which branch ran, so the messages carry only those. A test or review should confirm that no log call on this screen formats the text of `et_account` or `et_code`.

In the complete-button case I read `et_code.getText().toString()` once into `code` and use it for both checks. Previously the expression was evaluated twice. Both reads happen synchronously in the same click, so they can't differ, and the conditions are the same `TextUtils.isEmpty` and `length()==6` tests. The empty branch logs a warning that the code is empty. The wrong-length branch logs a warning with the actual length and the expected 6. The passing branch, whose body is currently empty, gets a debug line saying validation passed. That line is useful precisely because nothing else happens there today. Someone seeing no effect after pressing complete can then tell "validation passed but nothing follows" apart from "validation failed". For "12345" the log shows length 5 and expected 6 alongside the `isformat` toast. For "12345 " it reports a pass, since the text is not trimmed, as the existing comment already notes.

The back image gets a short debug line before `finish()`, so a screen closing unexpectedly can be traced to that click. The `default` branch of the switch currently swallows unknown ids silently. It gets a warning with the id, since reaching it means a view was wired to this listener without a matching case.

Everything else stays as it is. The toasts, their string resources, the order of checks, the clickability rules and the background resources are all unchanged. Placing variable declarations inside switch cases is legal Java. Their scope spans the whole switch, but each name is used only in its own case, and the names `account`, `trimmedAccount`, `mobileValid` and `code` don't collide.

One edge case concerns state restoration. When the activity is recreated, the platform probably restores the `EditText` contents after `onCreate`, which fires the watcher. `buttonsEnabled` starts false again on the new instance, so a restored 11-character account logs the enable transition once. That is correct, because the buttons really do move from disabled to enabled at that point. Deleting a character afterwards logs the disable transition once, and further edits below 11 log nothing.

A test should cover several things. Typing up to 11 characters produces exactly one enable entry, and dropping back produces exactly one disable entry. Padded input triggers the whitespace warning. Each complete-button branch logs its own outcome with the right length. The button states and toasts must match the current behaviour for the same inputs.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,10 +26,14 @@
 import com.wowpower.tools.view.customview.ToastManager;
 
 public class MemoryPwdActivity extends BaseActivity implements OnClickListener{
+    private static final String TAG = "MemoryPwdActivity";
     private ImageView img_back;
     private EditText et_account,et_code,et_new_pad,et_new_pad1;
     private Button btn_code,btn_complete;
     private VerificationCodeCreate verificationCodeCreate;
+    // Last enabled state of the action buttons; matches the disabled state set in setView, and
+    // lets the watcher log only transitions instead of every keystroke.
+    private boolean buttonsEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // buttons are enabled only once a full 11-digit number is entered
-                if (s.length()==11) {
+                boolean enable = s.length()==11;
+                if (enable != buttonsEnabled) {
+                    Log.d(TAG, "account length " + s.length() + ", action buttons " + (enable ? "enabled" : "disabled"));
+                    buttonsEnabled = enable;
+                }
+                if (enable && s.toString().trim().length() != s.length()) {
+                    Log.w(TAG, "account reaches 11 characters only with surrounding whitespace, trimmed length " + s.toString().trim().length());
+                }
+                if (enable) {
                     btn_code.setBackgroundResource(R.drawable.code_bg);
                     btn_code.setClickable(true);
                     // Only the code button swaps its background; the complete button changes
@@ -88,13 +101,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_back:
+            Log.d(TAG, "back image clicked, finishing");
             finish();
             break;
         case R.id.btn_code:
             // The watcher gates on untrimmed length but this check trims, so " 1380000000" passes
-            // the length gate yet is checked as a ten-character number.
+            // the length gate yet is checked as a ten-character number. Both lengths are logged
+            // (never the number itself) so that case can be told apart in the log.
             verificationCodeCreate=new VerificationCodeCreate();
-            if (!verificationCodeCreate.checkMobli(et_account.getText().toString().trim())) {
+            String account = et_account.getText().toString();
+            String trimmedAccount = account.trim();
+            boolean mobileValid = verificationCodeCreate.checkMobli(trimmedAccount);
+            Log.d(TAG, "code requested: raw length " + account.length() + ", trimmed length " + trimmedAccount.length() + ", valid " + mobileValid);
+            if (!mobileValid) {
+                Log.w(TAG, "code request rejected: account failed mobile number check");
                 ToastManager.showLong(MemoryPwdActivity.this, getResources().getString(R.string.ismobli));
 
             }
@@ -103,14 +123,18 @@
             // Order of checks: empty text gives the isnullcode toast, and a non-empty code of the
             // wrong length (e.g. "12345") gives the isformat toast; the text is not trimmed, so
             // "12345 " counts as six.
-            if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                if (et_code.getText().toString().length()==6) {
+            String code = et_code.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                if (code.length()==6) {
+                    Log.d(TAG, "complete: code has 6 characters, validation passed");
                     
                 }else{
+                    Log.w(TAG, "complete: code length " + code.length() + ", expected 6");
                     ToastManager.showLong(MemoryPwdActivity.this, getResources().getString(R.string.isformat));
 
                 }
             }else{
+                Log.w(TAG, "complete: code is empty");
                 ToastManager.showLong(MemoryPwdActivity.this, getResources().getString(R.string.isnullcode));
 
             }
@@ -118,6 +142,7 @@
             break;
 
         default:
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
             break;
         }
 
